Choosing a zone in the switch-zone popup redraws the whole list, even though only the previously highlighted row and the newly chosen one change. Every row is rebound and the default zone is looked up again for each one. This gets worse as accounts hold more zones, and it can make rows flicker. Selecting a zone should refresh only the rows that gain or lose the highlight, header rows included in the position count. Every row should still look exactly as it does today, including the home icon on the default zone.

Today `setSelectedZone` stores the new zone and calls `notifyDataSetChanged()`. The comment beside it gives the reason: both the old and the new highlighted rows change, and their positions are not tracked. So every selection rebinds every row. Each rebind calls `AccountManager.getInstance().getDefaultZone()` again, picks a text colour and background, sets the icon and localizes the name. A full data-set change also drops RecyclerView's item animations and makes it rebind rows that were already correct.

The look of a row depends on only two things. One is whether the row's id equals the selected zone's id. The other is whether it is the default zone. The default row's icon picks between `ic_set_homepage_able_white` and `ic_set_homepage_able` by asking whether the default zone is the selected one. For that row this is the same as asking whether the row itself is selected. So when the selection moves from A to B, the only rows whose output can change are the rows with A's id and the rows with B's id. The default row's icon changes only when the default row is A or B, and then it is already among the rows being refreshed.

The positions do not need to be tracked as state. They can be found when the selection changes by scanning `getData()` for matching ids. The zone list in a popup is small, so a linear scan costs little compared with rebinding every view. I will notify every row that matches, not just the first one. If two zones ever share an id, both were highlighted before, since the comparison is by id in `convertZone`, and both still need refreshing. BaseQuickAdapter positions in `getData()` do not count header views, so each index is shifted by `getHeaderLayoutCount()` before calling `notifyItemChanged`. The popup probably adds no headers, but the offset keeps this correct if one is ever added.

Another option is to keep an int index of the highlighted row. That index would go stale when data is replaced or rows are inserted, and the popup builds the adapter with `null` and fills it later. An index saved before the data arrived would point at nothing. Keeping the `Zone` and resolving it by id against the current data avoids that. Payload-based partial binds would save a little more work, but they need a second bind path. The real cost is the number of rows bound, not the size of one bind.

To keep the bind logic and the new notification logic agreeing on what "selected" means, I will pull the id comparison into a private `isSelected(Zone)`. `convertZone` will use it for the highlight and, with `defaultZone`, for the icon choice. The result stays identical: `selectedZone != null && TextUtils.equals(zone.getId(), selectedZone.getId())`. The icon test was written with the arguments in the same order, so nothing changes.

Edge cases. Passing `null` clears the selection. The old zone's rows are refreshed and there is nothing new to refresh, so they fall back to the plain colour and darker background. Selecting the zone that is already selected compares the two ids, notifies the matching rows once and skips the second pass, so nothing is refreshed twice. If `setSelectedZone` is called before any data is set, as the popup does right after building the adapter with `null`, the scans find nothing and notify nothing. The zone is stored, and the later data change rebinds everything with it. A zone whose id is not in the list is handled the same way.

Take an example with zones [A, B, C], where B is the default and A is selected. Calling `setSelectedZone(B)` today rebinds all three rows. With the new code, position 0 is refreshed and A turns back to `color_major_text` on the darker background. Position 1 is refreshed and B turns white on the general background with the white home icon. C is not touched, and its output would have been the same anyway. Then `setSelectedZone(C)` refreshes positions 1 and 2. B keeps its icon, now the ordinary `ic_set_homepage_able`, and loses the highlight.

The header comment says that `setSelectedZone` rebinds every row, and the comment in that method explains why. Both become false and must describe the targeted refresh. The callers keep the same signature and behaviour: `new SwitchZoneAdapter(null)` followed by `adapter.setSelectedZone(selected)` still compiles and shows the same highlight.

A test should bind the three-zone list above, observe the adapter, and check these things. Moving the selection from A to B reports item changes at exactly positions 0 and 1. Re-selecting B reports a single change at 1. Clearing with `null` reports only 1. With one header view added, the reported positions move up by one. The bound colours, backgrounds and icons should match what a full rebind produces.

@@ -1,8 +1,8 @@
 /*
  * Binds Zone rows, highlighting the row whose id matches the stored selected zone and marking the
- * account's default zone with a home icon. setSelectedZone stores the selection and rebinds every
- * row, so each row's look depends on that value at bind time. Clicks on each row container go to
- * the adapter's child-click listener.
+ * account's default zone with a home icon. setSelectedZone stores the selection and rebinds only
+ * the rows whose id matches the previous or the new selection, so each row's look depends on that
+ * value at bind time. Clicks on each row container go to the adapter's child-click listener.
  */
 package com.talteria.clorisapp.adapter;
 
@@ -40,8 +40,7 @@
         // Read again on every bind and used below without a null check, so a default zone must
         // exist.
         Zone defaultZone = AccountManager.getInstance().getDefaultZone();
-        if (this.selectedZone != null
-                && TextUtils.equals(item.getId(), this.selectedZone.getId())) {
+        if (isSelected(item)) {
             helper.setTextColor(R.id.tv_switch_zone, ContextCompat.getColor(mContext, R.color.white))
                     .setBackgroundRes(R.id.group_switch_zone, R.drawable.shape_universal_general_bg);
         } else {
@@ -56,8 +55,7 @@
         if (TextUtils.equals(item.getId(), defaultZone.getId())) {
             helper.setGone(R.id.iv_default_zone_logo, true)
                     .setImageResource(R.id.iv_default_zone_logo,
-                            this.selectedZone != null
-                                    && TextUtils.equals(defaultZone.getId(), this.selectedZone.getId())
+                            isSelected(defaultZone)
                                     ? R.mipmap.ic_set_homepage_able_white
                                     : R.mipmap.ic_set_homepage_able);
         } else {
@@ -69,10 +67,39 @@
     }
 
     public void setSelectedZone(Zone zone) {
+        Zone previous = this.selectedZone;
         this.selectedZone = zone;
-        // Every row is rebound because both the old and new highlighted rows change and their
-        // positions are not tracked.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight change. The default zone's icon depends on
+        // whether its own row is selected, so it is refreshed as one of those rows.
+        notifyRowsOf(previous);
+        if (zone != null
+                && (previous == null || !TextUtils.equals(previous.getId(), zone.getId()))) {
+            notifyRowsOf(zone);
+        }
+    }
+
+    /**
+     * Whether the given zone is the stored selection, compared by id.
+     */
+    private boolean isSelected(Zone zone) {
+        return this.selectedZone != null
+                && TextUtils.equals(zone.getId(), this.selectedZone.getId());
+    }
+
+    /**
+     * Rebinds every row whose zone has the same id as the given one, shifting data positions by
+     * the header count. Does nothing for null or for an id that is not in the current data.
+     */
+    private void notifyRowsOf(Zone zone) {
+        if (zone == null) {
+            return;
+        }
+        List<Zone> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), zone.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 }
